The check that only administrators get the analytics integration page exercises two logins: one with the Administrator role and one with Technician. A login that has no role at all is never tried, although it is just as much a non-administrator. The administrator is also only tried first, so nothing shows that the page still opens after someone else has been turned away. Cover both situations with the same strictness as today's cases. When a check fails, the result should say which login it concerns, including when the administrator unexpectedly gets no page.

The test is called onlyAdministratorsGetThePage, but what it exercises is narrower than that. It sets the administrator's credential, expects a forward to /WEB-INF/view.jsp, the analyticsInteg tree selection and status 200, then sets the technician's credential and expects a null forward, 401 and no selection. Those are two points on a rule that speaks about every login. The most obvious remaining one is a login that has no role.

That case differs from the technician in kind. For the technician the role lookup finds a role that is not the right one; for a login with no mapping it probably finds nothing. Code that handles a wrong role correctly can still stumble over an empty result, for example by throwing where it should answer 401. The refusal I expect is the one the technician already gets, since the test's name leaves no room for a third outcome. I still have to confirm that the action answers that way, and the new case is what will confirm it.

The second gap is order. Today the sequence is page, then refusal, and the test ends there. Nothing asks for the page again once a refusal has happened, so a refusal that somehow outlived its login would go unnoticed. The new sequence is administrator, technician, login without a role, administrator again. The last step uses the same credential as the first and demands the same forward, selection and status, so the outcome has to follow the current user in both directions.

The simplest way to get there would be to paste the present block twice more with different credentials. I don't want that: each block is a credential, a fresh response, a fresh request and three assertions, and four copies would drift apart. The two outcomes are clearly distinct, so I give each its own checking method, assertGetsPage and assertRefused, and let the test body read as the sequence of logins. Each method still creates its own response and request, which keeps one call's results from satisfying the checks of the next.

Another option is to split the cases into separate test methods with shared setup and teardown. That would give each login its own reported result, but the cleanup in the finally block would have to move, and the order check needs several logins in one run anyway. Keeping one method leaves the cleanup where it is and confines the work to the calls themselves. The price is that the first failure stops the rest, which is already how the test behaves.

Sharing assertions does make failures harder to read, because the failing line no longer tells which login was being tried. So both methods take a label and hand it to every assertion. Take a technician call that returns a null forward but leaves the status at 200. The present check reports expected 401 but was 200 and names nobody. The new one reports the same two numbers preceded by the word technician.

The administrator's path has a related awkwardness. The present code calls forward.getPath() straight away, so if the action returned null for the administrator, the test would die with a NullPointerException instead of a failed check. I put an assertNotNull with the label in front of it. With a null forward the result then becomes an assertion failure that starts with administrator, or with administrator after refusals when it is the second visit. With a proper forward the path comparison runs exactly as it does now.

The third login id follows the scheme already in place. With a nanoTime of 5,123,456,789 the remainder is 23,456,789, so the administrator is 623,456,789 and the technician 623,456,790. The new login becomes 623,456,791. It deliberately gets no row in UsersRoleMapping, since having none is the whole point, and therefore it adds nothing for the cleanup to delete. The existing DELETE on the administrator and technician ids stays sufficient. The odds of clashing with a real login are about the same as before, as the id sits right beside the other two.

Nothing is loosened along the way. The path, the selectedTreeElem value and the 200 are still asserted for the administrator, now twice. The null forward, SC_UNAUTHORIZED and the missing selection are still asserted for the technician and now for the login without a role as well. I keep the credential arguments for the existing two logins as they are, and the new login follows the same pattern with its own name and 3L as the last argument. I pass finished Credential objects into the checking methods, so they need not know how a credential is put together.

The comments need attention too. The opening comment talks about two login ids and two execute calls, and the note on id selection gives only the technician the next id; both would be false with a third login. The explanation of why the tree selection matters, and of what a null forward with 401 means, belongs beside the assertions it describes, so it moves into the checking methods. The test body keeps short remarks on the two new steps, because why those steps exist is not obvious from the calls alone.

@@ -1,14 +1,15 @@
 /*
  * Runs the analytics integration action directly, outside HTTP, to check that its showPage
  * dispatch forwards for a login mapped to the Administrator role and refuses a login mapped to
- * Technician. The test seeds both roles and two fresh login ids, then swaps the thread's
- * credential between two execute calls. Each call gets its own request and response, so results
- * from the first call cannot pass the second call's checks. The finally block clears credentials
+ * Technician or to no role at all. The test seeds both roles and three fresh login ids, then swaps
+ * the thread's credential between execute calls. Each call gets its own request and response, so
+ * results of one call cannot pass the checks of the next. The finally block clears credentials
  * and deletes the seeded rows so later tests see no leftover roles or mappings.
  */
 package com.adventnet.sym.webclient.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adventnet.authentication.Credential;
@@ -51,12 +52,42 @@
         return new AnalyticsIntegerationAction().execute(mapping, null, request, res.proxy);
     }
 
+    /**
+     * Opens the page as the given user, with a request and response of its own, and checks that it
+     * is served. The label names the login in a failure message.
+     */
+    private static void assertGetsPage(String label, Credential user, Map<String, String> params) throws Exception {
+        AuthUtil.setUserCredential(user);
+        TestServer.Response res = new TestServer.Response();
+        HttpServletRequest request = TestServer.request(params, null);
+        ActionForward forward = showPage(res, request);
+        assertNotNull(label, forward);
+        assertEquals(label, "/WEB-INF/view.jsp", forward.getPath());
+        // The tree selection is only set on the page path, so a refused call must leave it unset.
+        assertEquals(label, "analyticsInteg", request.getAttribute("selectedTreeElem"));
+        assertEquals(label, 200, res.status);
+    }
+
+    /**
+     * Opens the page as the given user in the same way and checks that it is refused: a null
+     * forward together with 401, and no tree selection, which shows it happens before page setup.
+     */
+    private static void assertRefused(String label, Credential user, Map<String, String> params) throws Exception {
+        AuthUtil.setUserCredential(user);
+        TestServer.Response res = new TestServer.Response();
+        HttpServletRequest request = TestServer.request(params, null);
+        assertNull(label, showPage(res, request));
+        assertEquals(label, HttpServletResponse.SC_UNAUTHORIZED, res.status);
+        assertNull(label, request.getAttribute("selectedTreeElem"));
+    }
+
     @Test
     public void onlyAdministratorsGetThePage() throws Exception {
         // Picks a login id unlikely to clash with real logins or earlier runs: a nanoTime of
-        // 5,123,456,789 gives 23,456,789 and so 623,456,789, and the technician gets the next id.
+        // 5,123,456,789 gives 23,456,789 and so 623,456,789; the other two logins get the next ids.
         long admin = 600_000_000L + System.nanoTime() % 100_000_000L;
         long technician = admin + 1;
+        long unmapped = admin + 2;
         // RETURNING hands back the generated role id, which the mappings and the cleanup both
         // need.
         Long adminRole = (Long) TestServer.value("INSERT INTO \"UMRole\" (\"UM_ROLE_NAME\") VALUES ('Administrator') RETURNING \"UM_ROLE_ID\"");
@@ -66,26 +97,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("actionToCall", "showPage");
         try {
-            // Makes the admin login id the current user, so the action's role check finds the
-            // Administrator mapping.
-            AuthUtil.setUserCredential(new Credential("admin", null, admin, admin, 1L));
-            TestServer.Response res = new TestServer.Response();
-            HttpServletRequest request = TestServer.request(params, null);
-            ActionForward forward = showPage(res, request);
-            assertEquals("/WEB-INF/view.jsp", forward.getPath());
-            // The tree selection is only set on the page path, so the refused call below must
-            // leave it unset.
-            assertEquals("analyticsInteg", request.getAttribute("selectedTreeElem"));
-            assertEquals(200, res.status);
-
-            AuthUtil.setUserCredential(new Credential("tech", null, technician, technician, 2L));
-            res = new TestServer.Response();
-            request = TestServer.request(params, null);
-            // A null forward together with 401 is the refusal, and the empty attribute check shows
-            // it happens before any page setup.
-            assertNull(showPage(res, request));
-            assertEquals(HttpServletResponse.SC_UNAUTHORIZED, res.status);
-            assertNull(request.getAttribute("selectedTreeElem"));
+            Credential adminUser = new Credential("admin", null, admin, admin, 1L);
+            assertGetsPage("administrator", adminUser, params);
+            assertRefused("technician", new Credential("tech", null, technician, technician, 2L), params);
+            // This login has no UsersRoleMapping row, so the role check has nothing to find.
+            assertRefused("login without a role", new Credential("norole", null, unmapped, unmapped, 3L), params);
+            // A refusal must not outlast the login it was for.
+            assertGetsPage("administrator after refusals", adminUser, params);
         } finally {
             // Credentials are flushed first so no user leaks into later tests; mapping rows go
             // before the roles they point at.
